The content plugin's documentation says that when one media file of a content fails to load, all media files of that content must be loaded again. The plugin offers no way to do this for a playlist. It only turns one item into a list, so each caller has to work out which neighbouring entries belong to the same content and swap them itself. Given a playlist and the position of the failed entry, the plugin should return the playlist with that whole content freshly fetched and everything else untouched. Plugins should be able to decide when two sources mean the same content. Existing calls must behave as before.

The class comment states a firm rule: the media files of one content form a single entity, and a loading problem in any of them means that all of them are loaded again. The code only covers half of that. provideMediaItems takes one MediaItem, reads its source and returns the content's items, with isReload taken from the item's own reload flag. Nothing relates that result to a playlist that already holds the old items. A caller that simply replaces the failed entry with the returned list ends up with duplicates of the surviving parts.

Take a playlist X, A1, A2, Y, where A1 and A2 come from one source A, and suppose that A2 fails. Today provideMediaItems(A2) returns the items for A, say B1 and B2. If A2 carries no reload flag, isReload is probably false as well, so an implementation may hand back the same stale media. Putting the result in place of A2 gives X, A1, B1, B2, Y, which breaks the rule. With reloadContent(playlist, 2), the source is A, the entries before it are cut down to X, the entries after it stay Y, and the result is X, B1, B2, Y, fetched with isReload set to true.

The information needed to find the group is already there, because every returned item is tagged with the original source through toItemWithServicePluginMetadata. I therefore compare sources instead of adding a group id to the metadata, which other code may read. The comparison starts from the failed entry and runs outwards in both directions, stopping at the first entry that has another source or is not supported by this plugin. Filtering the whole playlist by source would be shorter, but it would also remove the same content queued again further away, for example the last entry of A1, Y, A1.

The default comparison is plain equality of the two sources. Whether every MediaSessionPlayerContentSource implementation defines equals by value still has to be checked. If one does not, neighbours are not recognised and only the failed entry is replaced. For that reason isSameContent is a protected open function, so a plugin can compare by an identifier or ignore fields that do not define the content. The failed entry itself is never compared, so it is always replaced, even when the comparison is too strict. One limit remains: the same content queued twice back to back cannot be told apart by source, so both copies collapse into one. I state that in the function's comment.

provideMediaItems must keep its signature and results, since MediaItemsContinuation calls it with a single argument. The source lookup and the fetch with tagging move into private helpers that both entry points share. The lookup keeps the same isSupportedByPlugin check, and the failure keeps the same IllegalStateException and message. provideMediaItems still passes the flag from the item, while reloadContent always passes true, because a reload is exactly what its caller asks for, whatever the item carries.

reloadContent builds a new list and does not modify the one it receives, so if the fetch throws, the caller still holds its old playlist. An index outside the playlist fails on the list access, before any fetch starts. An entry that the plugin does not support fails with the same error as in provideMediaItems. If an implementation returns an empty list, the content disappears from the result; I leave that alone, because provideMediaItems also passes an empty list through. The fetch suspends, so a caller whose player queue changes in the meantime has to reconcile the result with the current queue.

Tests should use a small plugin with a value-comparable source. They should pin down that failing at index 1 or at index 2 in the example gives the same playlist, that isReload arrives as true without a flag on the item, and that an unsupported or differently sourced neighbour stops the group. They should also cover a distant repeat of the same content staying in place, an overridden isSameContent being respected, and provideMediaItems still passing on the item's own flag.

@@ -16,6 +16,7 @@
  *
  * **Это понятие подразумевает, что все медиафайлы контента относятся к одной сущности и в случае проблем с подгрузкой
  * одного из медиафайлов, необходимо заново подгрузить _все_ медиафайлы контента**.
+ * Для плейлиста это делает [reloadContent].
  */
 abstract class MediaSessionPlayerContentServicePlugin<T : MediaSessionPlayerContentSource>(
     private val identifier: MediaSessionPlayerContentPluginIdentifier,
@@ -29,6 +30,12 @@
         source: T,
         isReload: Boolean,
     ): List<MediaItem>
+
+    /**
+     * Tells whether two sources describe the same content. Override it when equality of the
+     * sources is too strict or too loose for the plugin.
+     */
+    protected open fun isSameContent(first: T, second: T): Boolean = first == second
 
     override val pluginId: String
         get() = identifier.pluginId
@@ -48,17 +55,42 @@
     suspend fun provideMediaItems(mediaItem: MediaItem): List<MediaItem> {
         // Unsupported items throw IllegalStateException, so check isSupportedMediaItem before
         // calling this.
-        val currentContentSource = mediaItem.takeIf { it.isSupportedByPlugin(this) }
-            ?.getPluginSource(sourceClazz)
-            ?: error("$this not supported current media item")
+        val currentContentSource = requireContentSource(mediaItem)
         // The reload flag comes from the incoming item, letting implementations fetch the
         // content's media again.
         val isReload = mediaItem.getReloadFlag()
+        return loadMediaItems(currentContentSource, isReload)
+    }
+
+    /**
+     * Fetches the whole content of the item at [index] again and returns a copy of [playlist]
+     * where the new items replace all adjacent items of that content.
+     *
+     * The same content queued twice in a row is treated as one. Unsupported items throw
+     * IllegalStateException.
+     */
+    suspend fun reloadContent(playlist: List<MediaItem>, index: Int): List<MediaItem> {
+        val source = requireContentSource(playlist[index])
+        val before = playlist.take(index).dropLastWhile { isPartOfContent(it, source) }
+        val after = playlist.drop(index + 1).dropWhile { isPartOfContent(it, source) }
+        return before + loadMediaItems(source, isReload = true) + after
+    }
+
+    private fun isPartOfContent(mediaItem: MediaItem, source: T): Boolean =
+        findContentSource(mediaItem)?.let { isSameContent(source, it) } == true
+
+    private fun findContentSource(mediaItem: MediaItem): T? =
+        mediaItem.takeIf { it.isSupportedByPlugin(this) }?.getPluginSource(sourceClazz)
+
+    private fun requireContentSource(mediaItem: MediaItem): T =
+        findContentSource(mediaItem) ?: error("$this not supported current media item")
+
+    private suspend fun loadMediaItems(source: T, isReload: Boolean): List<MediaItem> {
         // Every returned item is tagged with the original source, so all media items stay linked
         // to the same content.
         return provideMediaItemsBySource(
-            source = currentContentSource,
+            source = source,
             isReload = isReload,
-        ).map { it.toItemWithServicePluginMetadata(currentContentSource) }
+        ).map { it.toItemWithServicePluginMetadata(source) }
     }
 }
